The action-list screen tests repeat the same small steps in several places. Building a screen and binding it to the installer is written once inside the helper that shows a screen and again by hand in the loop over the five screens. The lookup for the read-only panel is spelled out three times in one test, each time with its own null handling. Closing the frame goes through the window ancestor twice. I want each of these steps stated once, so the tests read as what they check, without changing any check.

Today `shown` does three things: it calls `createUI`, calls `setObject` with the installer, and then puts the screen in a visible 900 by 600 frame. The test over the five screens needs only the first two, because its screens never go into a window. So it repeats `createUI` and `setObject` on `screens[i]` by hand. If binding a screen ever needs another step, it would have to be added in both places, and the loop could quietly drift from what the other tests do.

The read-only test has the heavier repetition. It calls `find(screen.propertiesPanel, AReadOnly.class)` three times. The first assertion calls `isShowing()` straight on the result. The second looks the panel up twice in one expression, `find(...) == null || !find(...).isShowing()`, to allow for the panel being absent. Both assertions ask the same question, "is a read-only panel showing right now", but only one guards against null. If the panel is missing when a piece inside the module is selected, the first assertion throws a NullPointerException instead of failing as an assertion.

I plan to split binding out of `shown` into a helper `bound`. It calls `createUI` and `setObject` and returns the screen. `shown` calls it before it builds the frame, and the loop calls it on `screens[i]`. I also plan a predicate `readOnlyShowing` that looks the panel up once and returns true only when it exists and is showing. The two assertions become `assertTrue(readOnlyShowing(screen))` and `assertFalse(readOnlyShowing(screen))`. The repeated `SwingUtilities.getWindowAncestor(screen).dispose()` becomes a short `close` helper, and the comment in `shown` that tells callers how to dispose of the frame has to name it, since it would otherwise point at the old spelling.

I considered going further and wrapping each shown test in try/finally so the frame is always disposed. That would reindent both test bodies and change when cleanup happens, which is more than this tidy-up is for. Having one `close` call site also makes that an easy follow-up later. I also left `add` and its polling loop alone. That logic exists once and is not part of the repetition.

I need to be sure no check gets weaker. For a piece inside the module, the old line passes only if `find` returns a panel that is showing. If it returns null it throws, and if the panel is hidden it fails. `readOnlyShowing` gives true only in the first case, so the assertion still passes and fails in the same cases. The only difference is that a missing panel now shows up as an assertion failure with a clear cause instead of an NPE. For the module itself, the old expression is true when the panel is null or hidden and false when it is showing. `readOnlyShowing` gives false, false and true for those same three states, so `assertFalse` accepts exactly what the old `assertTrue` accepted.

Two examples. Suppose selecting `inModule` leaves an `AReadOnly` that is showing and selecting `module` removes it. The old code passes, with `find` non-null then null. The new code gets true then false and passes too. Now suppose the properties panel has no `AReadOnly` at all after selecting `inModule`. The old code throws a NullPointerException on `.isShowing()`. The new code gets false from `readOnlyShowing`, and `assertTrue` reports a failed assertion.

On types, `readOnlyShowing` takes a `TAbstractPrePostActionCust`. The five-screen loop already reaches `propertiesPanel` through that type, and `find` already accepts it as its container, so the field is probably declared on the base class. `bound` keeps the same generic bound as `shown`, so `shown` still returns the concrete type, and the first and third tests keep calling `getTree()` and reading `propertiesPanel` on their own screen types. `close` takes any `java.awt.Component`, because the screens are components placed in a frame's content pane.

Nothing else depends on these helpers. They are static and package-private inside the test class, and no other file refers to them. All three tests keep their names and their assertions. The dirty-flag check after the loop still runs after the same `createUI` and `setObject` calls, now reached through `bound`, so its outcome does not change.

@@ -45,15 +45,32 @@
     Path tmp;
 
     static <T extends TAbstractPrePostActionCust> T shown(T screen, Installer installer) {
-        screen.createUI();
-        screen.setObject(installer);
+        bound(screen, installer);
         JFrame frame = new JFrame();
         frame.getContentPane().add(screen);
         frame.setSize(900, 600);
         // The frame is made visible so components can report isShowing, which the read-only test
-        // relies on; callers dispose of it through getWindowAncestor.
+        // relies on; callers dispose of it through close.
         frame.setVisible(true);
         return screen;
+    }
+
+    /** Builds the screen's UI and binds it to the installer, without putting it in a window. */
+    static <T extends TAbstractPrePostActionCust> T bound(T screen, Installer installer) {
+        screen.createUI();
+        screen.setObject(installer);
+        return screen;
+    }
+
+    /** Disposes of the frame that shown put the screen in. */
+    static void close(java.awt.Component screen) {
+        SwingUtilities.getWindowAncestor(screen).dispose();
+    }
+
+    /** Whether the screen's properties panel holds a read-only panel that is currently showing. */
+    static boolean readOnlyShowing(TAbstractPrePostActionCust screen) {
+        java.awt.Component readOnly = find(screen.propertiesPanel, AReadOnly.class);
+        return readOnly != null && readOnly.isShowing();
     }
 
     static void click(Object screen, String button) throws Exception {
@@ -178,7 +195,7 @@
         Installer reopened = saveAndReopen(installer);
         assertEquals(1, reopened.getPreInstallActions().size());
         assertEquals(2, ((InstallPiece) reopened.getPreInstallActions().elementAt(0)).getNumberVisualChildren());
-        SwingUtilities.getWindowAncestor(screen).dispose();
+        close(screen);
     }
 
     @Test
@@ -193,8 +210,7 @@
         for (int i = 0; i < screens.length; i++) {
             ActionGroup group = new ActionGroup();
             lists[i].add(group);
-            screens[i].createUI();
-            screens[i].setObject(installer);
+            bound(screens[i], installer);
             // The tree root has as many children as its vector has entries, so each screen shows
             // its own list.
             assertEquals(lists[i].size(), screens[i].treeModel.getChildCount(screens[i].treeModel.getRoot()));
@@ -215,10 +231,10 @@
         TPostActions screen = shown(new TPostActions(new ZGTaskButton("Post", null), new Host()), installer);
         screen.getTree().selectObject(inModule);
         // For a piece inside a merge module, the properties panel shows the read-only panel.
-        assertTrue(find(screen.propertiesPanel, AReadOnly.class).isShowing());
+        assertTrue(readOnlyShowing(screen));
         screen.getTree().selectObject(module);
         // For the module itself, the read-only panel is either absent or hidden.
-        assertTrue(find(screen.propertiesPanel, AReadOnly.class) == null || !find(screen.propertiesPanel, AReadOnly.class).isShowing());
-        SwingUtilities.getWindowAncestor(screen).dispose();
+        assertFalse(readOnlyShowing(screen));
+        close(screen);
     }
 }
